The touch steps in the puzzle wallpaper test are hard to read. Raw measure specs and six-argument motion events bury the few numbers that matter, the view size and the tap positions. The comment also says a background tap picks nothing, yet clicks are only counted after both taps. Make the size and taps readable at a glance, and check the background tap separately, so a failure points at the wrong tap.

The test sizes a `PhotoMakerView` by hand and then sends it two touches. The sizing is one long `measure` call with two `makeMeasureSpec` expressions, followed by a `layout` call that repeats 100 and 200. Each touch is a `MotionEvent.obtain` call with six positional arguments, of which only the fourth and fifth, x and y, differ between the two calls. A reader has to pick `10f, 10f` and `80f, 180f` out of zeros that carry no meaning for this test.

The same layout of the code hides a gap. The comment promises two things, that the background tap picks nothing and that the layer tap picks the layer, but the two events go out back to back and `clicks` is read only once, after both. Suppose the tap at (10, 10) wrongly fires the listener, and the tap at (80, 180) selects the layer without firing it. `clicks` is then 1 and `selectedLayer` is the layer, so the present assertions pass. With a check between the taps, the same fault gives `clicks` equal to 1 where 0 is expected, and the test stops right after the background tap. For a correct view the count is 0 after the first tap and 1 after the second.

I put the mechanics into two small private functions beside the existing `await` helper: `layOut`, which takes a width and a height, and `tap`, which takes x and y. Both accept a plain `View`, because `measure`, `layout` and `onTouchEvent` are all public there, and the call still dispatches to whatever `PhotoMakerView` overrides. I prefer ordinary functions to extensions on the view, since a member of the same name would silently win over an extension. Naming the arguments inside each `obtain` call is not an option, because Kotlin does not allow named arguments for Java methods.

`tap` keeps sending only `ACTION_UP`, with both times and the meta state at 0, exactly as the test does now. A real tap starts with `ACTION_DOWN`, and adding one is tempting, but it would exercise a different path through the view, and how the view treats a press would have to be checked first. The comment on `tap` therefore says that it sends the event that ends a tap, so nobody takes it for a full gesture. `layOut` likewise produces the same two `EXACTLY` specs and the same bounds, starting at 0, 0, for 100 and 200.

The order of the steps matters and stays: size the view, set the safe zone and the record, register the listener, then tap. The comment about manual sizing moves partly into the helper, while the remark that touch coordinates are in 100x200 pixels stays next to the call, where the tap positions need it. The final count of 1 and the `assertSame` on `selectedLayer` remain, so the new zero check only adds to what the test pins down.

@@ -55,6 +55,24 @@
      */
     private fun <T> await(read: () -> T?): T = await(5000, read)
 
+    /**
+     * Gives a view an exact size and places it at the origin, as a parent would.
+     */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, height)
+    }
+
+    /**
+     * Sends the view the ACTION_UP that ends a tap at the given point, in the view's own pixels.
+     */
+    private fun tap(view: View, x: Float, y: Float) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
     /** Tapping the layer, cropping a new picture into it and saving writes that picture into the wallpaper file. */
     @Test
     fun replacesTappedLayerAndSavesWallpaper() {
@@ -71,17 +89,18 @@
         val record = StoryEditRecord(cd5.b(ap(solid(Color.BLUE), ScaleType.CENTER_CROP, RectF(0f, 0f, 1f, 1f), safeZone)), listOf(layer))
 
         val maker = PhotoMakerView(app)
-        // Measured and laid out by hand because the view is never attached to a window; touch
-        // coordinates below are in these 100x200 pixels.
-        maker.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        maker.layout(0, 0, 100, 200)
+        // The view is never attached to a window, so it gets its size here; touch coordinates
+        // below are in these 100x200 pixels.
+        layOut(maker, 100, 200)
         maker.setSafeZone(safeZone)
         maker.setStoryRecord(record)
         var clicks = 0
         maker.setOnLayerClick { clicks++ }
-        // A tap on the background picks nothing; a tap on the layer picks it.
-        maker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        maker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 80f, 180f, 0))
+        // A tap on the background picks nothing.
+        tap(maker, 10f, 10f)
+        assertEquals(0, clicks)
+        // A tap on the layer picks it.
+        tap(maker, 80f, 180f)
         assertEquals(1, clicks)
         assertSame(layer, maker.selectedLayer)
         // g() of the selected layer has width 50, half of the 100-wide view.
